The press tracking that fills dragOffset gives a wrong distance when more than one finger touches the screen. It remembers where the first finger went down, but takes the end point from whichever pointer is listed first in the final release event. If the first finger lifts early and a second one lifts last, the stored value is the gap between two fingers, not a movement. dragOffset should always hold how far the pointer that began the press moved. It should still be written only once all pointers are released, and single-finger presses should give the same result as today.

trackPress waits for a first down, sets dragOffset to zero, and then loops over events in the Initial pass until one arrives in which every change passes r_2.b. It takes changes[0] of that event as the end point and stores its position minus down.position. Judging by the comment above the function, r_2.b probably tests that a pointer has just been released, so the loop ends when the last finger leaves.

The fault is that nothing ties changes[0] to down. The two positions are subtracted as if they belonged to the same pointer, and that is only guaranteed when a single pointer is involved. With two fingers, the final event may carry only the second one, because a finger that has already lifted does not appear in later events. Even when both lift in the same event, the order of the list decides which one is used.

Take finger A going down at (10, 10), finger B landing at (200, 300), A moving to (40, 25) and lifting there, and B lifting last at (210, 310). The event where A lifts still has B pressed, so the loop goes on. The last event holds only B, so the present lines store (210, 310) minus (10, 10), which is (200, 300). Neither finger travelled that far. Following A by its id keeps (40, 25) from the event where it lifted, and the stored value becomes (30, 15).

Looking up the right id in the final event alone is not enough, since in that example A is missing from it. The position has to be remembered as events come in. So the wait moves into a small helper, awaitPressEnd, which takes the id and position of the down, refreshes the position from each event that contains that id, and returns it when the existing release condition holds. It starts from the down position, so a pointer that never shows up again counts as not having moved.

I considered ending the wait as soon as the pressing pointer lifts. That is simpler to picture, but it changes when dragOffset is written, and the routine would finish while another finger is still down. Whatever reads the offset or starts the routine again may well depend on the present timing, so I keep the condition that all changes in one event pass r_2.b and alter only which position is measured. Adding up per-event movement would also work, but it is more arithmetic for the same answer.

For a single pointer nothing differs. A down at (10, 10) released at (40, 25) gives (30, 15) under both versions, because the releasing event carries the tracked id and its position is read before the release check. That order matters: checking first would return the position of the event before the release and lose the last step of the movement. The reset to Offset.Zero on the down also stays where it is.

One thing I leave alone is a press whose release never satisfies r_2.b, for instance if something else consumes it first. The loop then keeps waiting, as it does today. Whether that can happen depends on what r_2.b checks exactly, which still has to be confirmed, and it is a separate question from which finger is measured.

PointerInputChange is no longer needed as a declared type, so its import gives way to PointerId, and the comments that speak loosely of the pointer or the press need to say which pointer is meant. Tests should pin down four cases: one finger dragged and released, the first finger lifting before the second, the second finger lifting before the first, and both lifting in one event with the second listed first. In the two cases where the fingers lift apart, a check that dragOffset stays at zero until the last release would guard the timing as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend routines chosen by kind, casting the receiver to a pointer scope or a
- * sequence scope and casting input to what that routine needs. Kind 0 records how far a press
- * moved into a ModelHolder's dragOffset. Kind 1 yields values from v1's D() result. Any other kind
+ * sequence scope and casting input to what that routine needs. Kind 0 records in a ModelHolder's
+ * dragOffset how far the pointer that began a press moved; other pointers only delay the moment it
+ * is stored. Kind 1 yields values from v1's D() result. Any other kind
  * starts a gesture through p or q, depending on the first down event.
  */
 package app.ui.widgets
@@ -11,7 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import dc.e1_2
 import dc.o_2
@@ -53,22 +54,36 @@
         }
     }
 
-    // Resets the offset on the first press, then stores how far the pointer moved once all pointers are released.
+    // Resets the offset on the first press and follows the pointer that made it. Once all pointers
+    // are released, stores how far that one pointer moved.
     private suspend fun trackPress(scope: AwaitPointerEventScope) {
         val dragOffset = (input as ModelHolder).dragOffset
         val down = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
         dragOffset.value = Offset.Zero
-        var up: PointerInputChange? = null
-        // Loops until one event has every change passing r_2.b, then keeps that event's first
-        // change as the end point.
-        while (up == null) {
+        val end = awaitPressEnd(scope, down.id, down.position)
+        // For example, a down at (10, 10) whose pointer is last seen at (40, 25) stores (30, 15).
+        dragOffset.value = end - down.position
+    }
+
+    /**
+     * Loops until one event has every change passing r_2.b, then returns the last position seen for
+     * [pointerId], or [start] if no event carried that pointer.
+     */
+    private suspend fun awaitPressEnd(
+        scope: AwaitPointerEventScope,
+        pointerId: PointerId,
+        start: Offset,
+    ): Offset {
+        var position = start
+        while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Initial)
+            // A pointer that lifts before the others is missing from later events, so its position
+            // is remembered here instead of being read from the final event.
+            event.changes.firstOrNull { it.id == pointerId }?.let { position = it.position }
             if (event.changes.all { r_2.b(it) }) {
-                up = event.changes[0]
+                return position
             }
         }
-        // For example, a down at (10, 10) and a final change at (40, 25) store (30, 15).
-        dragOffset.value = up.position - down.position
     }
 
     private suspend fun yieldChildren(scope: SequenceScope<Any?>) {
